The client's accent color is always one flat, unchanging color, even though the theme already offers animated menus and effects. Users should be able to make the accent move: gently dim and recover, drift to a second color of their choice and back, or travel through the hues starting from their chosen accent, with control over how long a cycle takes. It should follow the existing Animation Speed setting and stand still when that is at its maximum. The accent must stay opaque, loop without a visible jump, and look exactly as it does today until somebody turns motion on.

The accent comes from accentColor, which answers with a fixed ARGB value for whichever preset is selected. Blood, the default, lands on 0xFFC8102E, and Custom returns the user's own color with the alpha byte filled in. Nothing in that answer depends on time, so the most visible part of the theme is the one part that can never be animated, and no setting in the Colors section offers it.

The getter is a good place to add motion. I know that Theme.accent simply forwards to accentColor, so interface code going through it asks for the color instead of holding its own copy. If the getter's answer varies with time, those callers follow along without any change. A widget that stores the color when it is built would keep whatever shade it caught; I have to check for that separately, and I want the class comment to say that the accent should be asked for each frame.

One alternative is to add more presets, say a Rainbow entry beside Custom. I reject that because it mixes two independent choices. Somebody who likes Blood and wants it to breathe should not have to give up Blood to get it. A separate Accent Motion setting with Static, Breathe, Blend and Spectrum composes with every preset, including Custom, and leaves the preset names alone, which matters because saved settings probably refer to them.

Another option is to keep an animated color in a field and advance it every tick. That needs a hook to drive it, and it makes the color depend on how often the hook runs. Deriving the position in the cycle from System.nanoTime keeps the getter free of state. Two reads within the same frame differ by a tiny fraction of a cycle, which nobody can see. Because the origin of nanoTime is arbitrary and the value may be negative, I take the remainder with Math.floorMod, so the phase always lies from 0 up to but not including 1.

The present selection logic stays whole and becomes baseAccent, the accent without motion. It keeps the null check and its 0xFFE5383B fallback, so a query made before the module exists gets the same answer as now. accentColor returns baseAccent directly when there is no instance, when the motion is Static, or when animations are instant. With Static as the default, an untouched configuration never reaches the clock at all.

The moving part goes into accentAt, which takes a phase and returns the color at that point. I separate it from the clock mainly so that it can be checked with exact inputs. It wraps its argument by subtracting the floor, so 1.25 and 0.25 mean the same thing and a negative phase is harmless. Without an instance it also returns the base color.

Breathe and Blend share a cosine wave that is 0 at both ends of the cycle and 1 in the middle. A plain ramp from 0 to 1 would snap back at the end of each cycle, and a triangle would turn around abruptly. The cosine starts and finishes on the chosen accent and slows down near both extremes, which is what a gentle pulse should do.

Take Blood with Breathe. Today every call gives 0xFFC8102E. Under the new code phase 0 still gives 0xFFC8102E, while phase 0.5 mixes it 45 percent towards black: 200, 16 and 46 become 110, 9 and 25, so the result is 0xFF6E0919. That is clearly dimmer yet still recognisably red. I stop well short of black because accent-colored text and brackets should not vanish halfway through the cycle.

With Blend the middle of the cycle is exactly the second color, so its default 0xFF8B5CF6 appears unchanged at phase 0.5. The second color may be saved with a partial alpha, just as the custom accent may. The Custom case already ORs in a full alpha byte to keep the accent opaque, and the mix must not undo that, so it reads only the three color channels and always writes 0xFF on top.

Spectrum rotates the hue of the chosen accent and keeps its largest and smallest channel levels, so a muted accent does not suddenly turn neon. For Blood at a third of a turn the channels simply change places and give 0xFF2EC810, a green of the same strength. A color without any difference between its channels has no hue to rotate, so it is returned as it is, which also avoids a division by zero. Near-grey accents barely move for the same reason, and the setting's description says that grey accents stay grey.

Timing needs some care because the Animation Speed setting describes itself as the speed of every animation. If the accent ignored it, that text would become untrue. So the Cycle Length setting is in seconds at normal speed, and the period is that length divided by the slider value. The default of 8 seconds takes 4 seconds at speed 2.0 and 8 seconds at 1.0. The slider begins at 0.3, so there is no risk of dividing by zero.

The top of the slider is the trap. animSpeed turns any value of 2.95 or more into 1000, which is right for transitions that should finish at once but would make a looping color flicker wildly. For a loop, instant can only sensibly mean that it does not move, so the accent rests on its base color there. Both rules must agree on where instant begins, so I move the comparison into one small helper that animSpeed and accentColor share. animSpeed keeps returning 1 without an instance and 1000 at the maximum. The shortest cycle is 2 seconds, which at a slider value of 2.9 still takes about 0.69 seconds, so the motion stays a cycle and does not become a strobe.

Dragging either slider while the accent moves changes the period and therefore the current phase, so the color can jump while the user adjusts it. Avoiding that would require the accumulated state I decided against, and a jump during a deliberate adjustment seems a fair price. In the settings list, the second color shows only for Blend and the cycle length only when the motion is not Static, following the way Custom Accent is shown only for the Custom preset.

A test should first pin that a fresh ClientTheme returns 0xFFC8102E from accentColor, since that is the promise to everybody who leaves motion off. Then accentAt can be checked at 0 and 0.5 for Breathe and Blend, at a third of a turn for Spectrum, and at 0 and 1 for equality in every mode. A second color with low alpha should still give an opaque result. Finally, with the speed at maximum, accentColor should equal baseAccent in every motion mode, and animSpeed should still be 1000.

@@ -3,6 +3,7 @@
  * at any time. Each getter goes through the single INSTANCE and returns a fixed fallback when the
  * module has not been constructed yet. Callers can therefore query the theme before startup
  * finishes. Header settings are added between groups so the settings fall into sections.
+ * The accent color may move over time, so callers should ask for it each frame, not keep it.
  */
 package dev.insomnia.module.util;
 
@@ -14,8 +15,11 @@
 import dev.insomnia.setting.NumberSetting;
 import dev.insomnia.ui.Icons;
 
-/** Client-wide appearance settings: accent color, style, fonts, animations, sounds and menus. */
+/** Client-wide appearance settings: accent color and motion, style, fonts, animations, sounds and menus. */
 public class ClientTheme extends dev.insomnia.core.Module {
+    /** How far the Breathe motion dims the accent towards black at its darkest point. */
+    private static final double BREATHE_DEPTH = 0.45;
+
     /**
      * Assigned in the constructor before any setting is added; every static getter falls back to a
      * default while it is null.
@@ -23,6 +27,9 @@
     public static ClientTheme INSTANCE;
     public final ModeSetting preset;
     public final ColorSetting custom;
+    public final ModeSetting accentMotion;
+    public final ColorSetting secondAccent;
+    public final NumberSetting accentCycle;
     public final BoolSetting font;
     public final NumberSetting anim;
     public final NumberSetting volume;
@@ -56,8 +63,13 @@
         add(new HeaderSetting("Colors"));
         preset = add(new ModeSetting("Accent", "Accent color used across every menu.",
                 "Blood", "Blood", "Ember", "Crimson", "Violet", "Ocean", "Emerald", "Amber", "Rose", "Ice", "Mono", "Custom"));
-        // Shown only while Accent is set to Custom, and read only by accentColor in that case.
+        // Shown only while Accent is set to Custom, and read only by baseAccent in that case.
         custom = (ColorSetting) add(new ColorSetting("Custom Accent", "Your own accent color.", 0xFFE5383B)).visibleWhen(() -> preset.is("Custom"));
+        // Motion is applied on top of whichever accent is chosen above; Static leaves it untouched.
+        accentMotion = add(new ModeSetting("Accent Motion", "Let the accent dim, blend into a second color or travel through the hues (grey accents stay grey).",
+                "Static", "Static", "Breathe", "Blend", "Spectrum"));
+        secondAccent = (ColorSetting) add(new ColorSetting("Second Accent", "The color the accent blends into and back from.", 0xFF8B5CF6)).visibleWhen(() -> accentMotion.is("Blend"));
+        accentCycle = (NumberSetting) add(new NumberSetting("Cycle Length", "Seconds per accent cycle at normal animation speed.", 8.0, 2.0, 30.0, 0.5, "s")).visibleWhen(() -> !accentMotion.is("Static"));
 
         // ── Style ──
         add(new HeaderSetting("Style"));
@@ -75,7 +87,8 @@
         particles = add(new BoolSetting("Menu Particles", "Floating particles behind menus.", true));
         notifications = add(new BoolSetting("Notifications", "Toasts in the corner (module toggles, songs, warnings).", true));
         // The top of this range drives animSpeed: any value of 2.95 or more is returned as 1000,
-        // which makes animations effectively instant.
+        // which makes animations effectively instant. Accent motion loops forever, so there it
+        // stands still instead.
         anim = add(new NumberSetting("Animation Speed", "Speed of every animation. Max = instant.", 1.0, 0.3, 3.0, 0.1, "x"));
 
         // ── Sound ──
@@ -93,8 +106,14 @@
         pauseScreen = add(new BoolSetting("Custom Pause Menu", "Replace the Esc menu with the INSOMN1A pause menu.", true));
     }
 
-    /** Accent color as ARGB. */
+    /** Current accent color as opaque ARGB, with the chosen motion applied. */
     public static int accentColor() {
+        if (INSTANCE == null || INSTANCE.accentMotion.is("Static") || instantAnimations()) return baseAccent();
+        return accentAt(cyclePhase());
+    }
+
+    /** The chosen accent color as ARGB, without any motion. */
+    public static int baseAccent() {
         // The fallback before construction equals the Crimson entry and the custom default, not
         // the Blood value used for the default preset.
         if (INSTANCE == null) return 0xFFE5383B;
@@ -117,6 +136,66 @@
     }
 
     /**
+     * Accent color at a point of the motion cycle. Whole numbers are the start of a cycle, where
+     * every motion shows the base accent; other values wrap, so 1.25 equals 0.25.
+     */
+    public static int accentAt(double phase) {
+        int base = baseAccent();
+        if (INSTANCE == null) return base;
+        double p = phase - Math.floor(phase);
+        // 0 at both ends of the cycle and 1 halfway, so the loop closes without a jump.
+        double wave = 0.5 - 0.5 * Math.cos(p * 2.0 * Math.PI);
+        return switch (INSTANCE.accentMotion.get()) {
+            case "Breathe" -> mix(base, 0xFF000000, wave * BREATHE_DEPTH);
+            case "Blend" -> mix(base, INSTANCE.secondAccent.color(), wave);
+            case "Spectrum" -> hueShift(base, p);
+            default -> base;
+        };
+    }
+
+    /** Position in the current accent cycle, from 0 up to but not including 1. Needs an instance. */
+    private static double cyclePhase() {
+        long period = (long) (INSTANCE.accentCycle.f() * 1e9 / INSTANCE.anim.f());
+        // nanoTime may be negative, floorMod keeps the remainder positive.
+        return (double) Math.floorMod(System.nanoTime(), period) / period;
+    }
+
+    /** Mixes two colors channel by channel. Input alpha is ignored, the result is opaque. */
+    private static int mix(int from, int to, double amount) {
+        int out = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            out = out << 8 | (int) Math.round(a + (b - a) * amount);
+        }
+        return out;
+    }
+
+    /** Rotates the hue by a fraction of a full turn (0 to 1), keeping the color's strength. */
+    private static int hueShift(int argb, double turn) {
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int chroma = max - Math.min(r, Math.min(g, b));
+        if (chroma == 0) return argb; // pure grey has no hue to rotate
+        // Hue in sixths of a turn: red at 0, green at 2, blue at 4.
+        double hue;
+        if (max == r) hue = (double) (g - b) / chroma;
+        else if (max == g) hue = 2.0 + (double) (b - r) / chroma;
+        else hue = 4.0 + (double) (r - g) / chroma;
+        hue += turn * 6.0;
+        return 0xFF000000 | hueChannel(hue, 5, max, chroma) << 16 | hueChannel(hue, 3, max, chroma) << 8 | hueChannel(hue, 1, max, chroma);
+    }
+
+    /** One channel of a hue given in sixths of a turn; offset is 5 for red, 3 for green, 1 for blue. */
+    private static int hueChannel(double hue, int offset, int max, int chroma) {
+        double k = (offset + hue) % 6.0;
+        double drop = Math.max(0.0, Math.min(1.0, Math.min(k, 4.0 - k)));
+        return (int) Math.round(max - chroma * drop);
+    }
+
+    /**
      * With no instance this reports Sharp, so chamfered() is false then, even though the setting's
      * default is Chamfered.
      */
@@ -132,7 +211,9 @@
     public static boolean customFont() { return INSTANCE == null || INSTANCE.font.on(); }
 
     /** Global animation speed multiplier (1 = normal, higher = snappier). */
-    public static float animSpeed() { return INSTANCE == null ? 1f : (INSTANCE.anim.f() >= 2.95f ? 1000f : INSTANCE.anim.f()); }
+    public static float animSpeed() { return INSTANCE == null ? 1f : (instantAnimations() ? 1000f : INSTANCE.anim.f()); }
+    /** True at the top of the Animation Speed range. Needs an instance. */
+    private static boolean instantAnimations() { return INSTANCE.anim.f() >= 2.95f; }
     /**
      * Falls back to 0.8, the same as the UI Volume default.
      */
